The QR scanner test packs three frame scenarios into one method and repeats its plumbing inline. Granting the camera, registering a back camera, building the activity, firing surfaceCreated, reading the preview size, and feeding a frame then waiting for it to clear are all written out in place. The code size 240 appears six times in the frame builder. A new frame case can't be added without copying that setup, and an unreadable frame or a frame with no code is never tested on a fresh scanner. The setup should be written once, each frame case should also be covered on its own, and every existing check should stay.

The first test does everything inline. It grants the CAMERA permission on the application shadow, builds a CameraInfo facing back, registers it at index 0, and builds and sets up the activity. Then it fetches the fake surface holder from the preview view and calls surfaceCreated on every registered callback. Next it reads the preview size from the real camera parameters and takes the ShadowCamera. Only after about a dozen lines of this does it send a 16-byte frame, a blank frame and a QR frame. After each of the first two it waits on `!scanner.frameBusy`, and after the QR frame it waits on `isFinishing`.

This causes two problems. The setup can't be reused. A test that wants to send one frame to a freshly started scanner has to copy the whole block. So today the "short frame leaves scanning on" and "blank frame leaves scanning on" cases are only checked in sequence, on a scanner that has already handled an earlier frame. Nothing shows that a short frame as the very first frame, or a blank frame on its own, behaves the same. The second problem is smaller. The feed-then-wait pair appears twice, and the preview size is fetched once and threaded through by hand.

I want one helper that brings a scanner to the point where its preview runs. It will grant the permission, register the back camera, build the activity and fire surfaceCreated, and it keeps the two comments that explain why. Building the activity is the one step the denied-permission test shares, so that becomes its own small helper. Then the permission test and the preview helper build the activity the same way, and the denied test still skips the grant.

Feeding a frame becomes a helper too: invoke the preview callback on the scanner's camera shadow, then wait. The wait condition needs care. The original test waits on `!frameBusy` only after the frames that should not finish the activity. After the QR frame it waits on `isFinishing` instead. That is probably because the activity may keep `frameBusy` set once it has a result, so it drops later frames. If the helper waited only on `!frameBusy`, a QR frame could make it spin for the full 500 rounds of 10 ms before returning. So the helper waits on `!scanner.frameBusy || scanner.isFinishing()`. For the short and blank frames this is the old condition, because the activity is not finishing. For a QR frame it returns as soon as either flag shows the frame was handled. The QR cases still call `waitFor(scanner::isFinishing)` afterwards, which covers the case where the flag clears before the finish is posted to the main looper.

Building a frame at the scanner's own preview size also gets a helper. It reads `scanner.camera.getParameters().getPreviewSize()` and hands it to nv21. I leave nv21's signature as it is, a static method taking a Camera.Size and a String. That keeps its behaviour unchanged for anything else in the package that might call it. The two result assertions, RESULT_OK and the EXTRA_TEXT string, fold into one assertion helper, because the sequenced test and the new single-frame QR test both need them.

I considered turning the original method into a parameterised test over frame kinds. But the sequenced behaviour matters: after two failed frames, a QR frame still has to finish with the right text. Robolectric's parameterised runner would not need new dependencies. So the sequenced test stays, shortened to the helpers, and three small tests sit beside it. They are a short frame alone, a blank frame alone, and a QR frame as the first and only frame. The single-frame QR test uses a text other than "hello-box", so a stale constant somewhere would not pass by accident.

Each test gets a fresh activity, and the camera info is registered again each time. Robolectric resets ShadowCamera's static state between tests, so calling addCameraInfo(0, back) in every test probably does not pile up entries. That needs checking once the tests run, but the original single test relied on the same call.

In nv21, the number 240 appears as the encode width and height, in both centring expressions, and in both loop bounds. One class constant for the side of the code replaces all six. The centring comment keeps its worked example, with the numbers written out literally because the example is about the sizes. The comment saying the preview must be at least 240 pixels each way stays true.

Take a 640 by 480 preview as an example. The frame is 640*480*3/2 = 460800 bytes either way. The luma plane fills the first 307200 bytes with 255 and the rest with 128. With the constant at 240, left is (640 - 240) / 2 = 200 and top is (480 - 240) / 2 = 120, exactly what the literals gave. The QR pixel at x = 0, y = 0, if dark, still lands at index 120*640 + 200 = 77000. The 16-byte short frame is unchanged too. It goes through the same invokePreviewCallback call, and the wait ends when frameBusy clears, as before.

The old checks keep their form in the sequenced test. `assertFalse(scanner.isFinishing())` still follows the two unreadable frames, and both assertEquals calls still run after the QR frame, now through the helper. The denied-permission test keeps its request code lookup, its denial and its AppLauncher.search assertion. Only its activity construction goes through the shared builder. Nothing is loosened, and the new tests only add checks.

The file header describes the test's structure, so it needs a sentence saying that each frame case starts from a fresh scanner and is also checked on its own. The comments about permission, camera registration, surfaceCreated and preview size move into the helpers that now do that work. The comment about not sending a frame while one is in flight moves into the feed helper, with a note on why finishing also ends the wait.

The new lines use only what the file already calls: shadowOf, ShadowCamera, the fake surface holder, Robolectric.buildActivity, the BooleanSupplier-based waitFor and assertEquals. So no import changes. The helpers are static and package-private like nv21 and waitFor, in keeping with the file. Everything they add is in one class that nothing else in the program references.

@@ -2,8 +2,10 @@
  * Drives the QR scanner activity in Robolectric. With camera permission granted and a fake back
  * camera, it feeds preview frames. A short frame and a frame with no code must leave scanning on,
  * and a frame holding a QR code must finish with its text. With permission denied, the permission
- * message must appear. nv21 builds frames of the preview size with an optional code. waitFor polls
- * a condition while running the main looper, so results that arrive later are still seen.
+ * message must appear. Each frame case starts from a fresh scanner with its preview running, and
+ * each case is also checked on its own. nv21 builds frames of the preview size with an optional
+ * code. waitFor polls a condition while running the main looper, so results that arrive later are
+ * still seen.
  */
 package com.boxplayer;
 
@@ -39,44 +41,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScannerTest {
 
+    /** Side of the QR code drawn into frames, in pixels. */
+    static final int QR_SIZE = 240;
+
     @Test
     public void previewFrameWithQrFinishesWithItsText() throws Exception {
-        // Permission is granted and a back-facing camera is registered at index 0 before setup, so
-        // the activity has a camera to open.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        BoxPlayerQrScannerActivity scanner = Robolectric.buildActivity(BoxPlayerQrScannerActivity.class).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(scanner.previewView).getFakeSurfaceHolder();
-        // Each registered callback is told the surface was created, which lets the activity start
-        // its camera preview.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // Frames are built at the preview size the camera reports, so their layout matches what
-        // the decoder expects.
-        Camera.Size size = scanner.camera.getParameters().getPreviewSize();
-        ShadowCamera camera = shadowOf(scanner.camera);
+        BoxPlayerQrScannerActivity scanner = startScanner();
 
         // A short frame the decoder cannot read and a frame with no code both leave scanning on.
-        camera.invokePreviewCallback(new byte[16]);
-        // Each frame is awaited until frameBusy clears, so the next frame is not sent while one is
-        // still being handled.
-        waitFor(() -> !scanner.frameBusy);
-        camera.invokePreviewCallback(nv21(size, null));
-        waitFor(() -> !scanner.frameBusy);
+        feed(scanner, new byte[16]);
+        feed(scanner, frameFor(scanner, null));
         assertFalse(scanner.isFinishing());
 
-        camera.invokePreviewCallback(nv21(size, "hello-box"));
+        feed(scanner, frameFor(scanner, "hello-box"));
         waitFor(scanner::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("hello-box", shadowOf(scanner).getResultIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertFinishedWith(scanner, "hello-box");
+    }
+
+    @Test
+    public void shortFirstFrameLeavesScanningOn() throws Exception {
+        BoxPlayerQrScannerActivity scanner = startScanner();
+        feed(scanner, new byte[16]);
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void frameWithoutCodeLeavesScanningOn() throws Exception {
+        BoxPlayerQrScannerActivity scanner = startScanner();
+        feed(scanner, frameFor(scanner, null));
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void firstFrameWithQrFinishesWithItsText() throws Exception {
+        BoxPlayerQrScannerActivity scanner = startScanner();
+        feed(scanner, frameFor(scanner, "first-frame"));
+        waitFor(scanner::isFinishing);
+        assertFinishedWith(scanner, "first-frame");
     }
 
     @Test
     public void deniedCameraShowsPermissionMessage() {
-        BoxPlayerQrScannerActivity scanner = Robolectric.buildActivity(BoxPlayerQrScannerActivity.class).setup().get();
+        BoxPlayerQrScannerActivity scanner = buildScanner();
         // The permission request the activity made during setup supplies the request code that is
         // answered with a denial.
         int request = shadowOf(scanner).getLastRequestedPermission().requestCode;
@@ -86,6 +92,28 @@
         // The test passes when AppLauncher.search over the decor view for the message returns
         // non-null.
         assertNotNull(new AppLauncher().search(scanner.getWindow().getDecorView(), message));
+    }
+
+    /** A scanner with camera permission, a back camera at index 0 and its preview started. */
+    static BoxPlayerQrScannerActivity startScanner() {
+        // Permission is granted and a back-facing camera is registered at index 0 before setup, so
+        // the activity has a camera to open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        BoxPlayerQrScannerActivity scanner = buildScanner();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(scanner.previewView).getFakeSurfaceHolder();
+        // Each registered callback is told the surface was created, which lets the activity start
+        // its camera preview.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return scanner;
+    }
+
+    static BoxPlayerQrScannerActivity buildScanner() {
+        return Robolectric.buildActivity(BoxPlayerQrScannerActivity.class).setup().get();
     }
 
     /** A white NV21 frame of the preview size, with a black-on-white QR of the text in its middle. */
@@ -98,14 +126,14 @@
         // has no colour.
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         if (text != null) {
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
             // The 240-pixel code is centred: with a width of 640, left = (640 - 240) / 2 = 200.
             // Only luma bytes are written, setting the code's dark modules to 0, so the preview
             // must be at least 240 pixels each way.
-            int left = (size.width - 240) / 2;
-            int top = (size.height - 240) / 2;
-            for (int y = 0; y < 240; y++) {
-                for (int x = 0; x < 240; x++) {
+            int left = (size.width - QR_SIZE) / 2;
+            int top = (size.height - QR_SIZE) / 2;
+            for (int y = 0; y < QR_SIZE; y++) {
+                for (int x = 0; x < QR_SIZE; x++) {
                     if (qr.get(x, y)) {
                         frame[(top + y) * size.width + left + x] = 0;
                     }
@@ -124,4 +152,21 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** A frame at the preview size the scanner's camera reports, so its layout matches the decoder. */
+    static byte[] frameFor(BoxPlayerQrScannerActivity scanner, String text) throws Exception {
+        return nv21(scanner.camera.getParameters().getPreviewSize(), text);
+    }
+
+    static void feed(BoxPlayerQrScannerActivity scanner, byte[] frame) throws InterruptedException {
+        shadowOf(scanner.camera).invokePreviewCallback(frame);
+        // Each frame is awaited until frameBusy clears, so the next frame is not sent while one is
+        // still being handled; a scanner that is finishing has handled its frame as well.
+        waitFor(() -> !scanner.frameBusy || scanner.isFinishing());
+    }
+
+    static void assertFinishedWith(BoxPlayerQrScannerActivity scanner, String text) {
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
